When a test picks a bag item that is not on the current page, the cursor helper runs off the end of the slot array and dies with a bare index error. It should fail naming the item id and page, and confirm the cursor actually landed on it.

The `select` helper scans `bag.slots` from index 0 until it meets a cell whose item has the wanted id. Its own comment admits the weakness: when the current page holds no such item, the loop runs past the end of `slots`. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about which item was wanted or which page was showing. The helper also trusts that its UP/DOWN/LEFT/RIGHT presses land on the computed cell. If the grid moved differently, for example by wrapping or skipping empty cells, the following FIRE would act on another item and the test would fail later with a confusing message.

Later tests lean on `select` with items added at runtime, such as `select(10)` and `select(40)` after `addItemById`. A wrong page there is an easy mistake to make. I want `select` to stop at the end of the array and fail with a message naming the id and `bag.page`. After the moves, it should assert that `bag.grid.getSelectedIndex()` equals the found index. Searching other pages by pressing RIGHT would be a larger feature. The page-turning behaviour of RIGHT depends on where the cursor sits, as the bag-paging test shows, so I keep the helper to the current page and only make its failure clear.

The loop condition gets a bound check `i < bag.slots.length` ahead of the slot test. A check after the loop calls `fail` when nothing matched. That needs a static import of `org.junit.Assert.fail` beside the existing assert imports. The doc comment does not mention the failure and the inner comment about running past the end becomes false, so the first is rewritten and the second dropped. No existing call changes behaviour when the item is present and the cursor moves as expected: the found index and the presses are the same as today.

Take `select(40)` with the weapons page showing and no 烈焰盔 on it. Today it throws ArrayIndexOutOfBoundsException at index `slots.length`. With the change it fails with "no item 40 on page 0 of the bag". Take `select(9)` when 钢剑 sits at index 1 and the cursor at 0. Both before and after, one RIGHT is pressed, and now the helper also checks that the selected index is 1.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,12 +30,17 @@
         hero = GameManager.party.getHeroes()[0];
     }
 
-    /** moves the bag's cursor (5 columns) to the cell holding item id */
+    /**
+     * moves the bag's cursor (5 columns) to the cell holding item id on the current page, and fails
+     * naming the id and the page when that page has none
+     */
     private static void select(int id) {
         int i = 0;
-        // Runs past the end of slots when the current page has no item of that id.
-        while (bag.slots[i].item == null || bag.slots[i].item.id != id) {
+        while (i < bag.slots.length && (bag.slots[i].item == null || bag.slots[i].item.id != id)) {
             i++;
+        }
+        if (i == bag.slots.length) {
+            fail("no item " + id + " on page " + bag.page + " of the bag");
         }
         // Cells go row by row, 5 to a row. Index 7 is row 1, column 2.
         int at = bag.grid.getSelectedIndex();
@@ -44,6 +50,8 @@
         for (int c = at % 5; c != i % 5; c += c < i % 5 ? 1 : -1) {
             press(c < i % 5 ? RIGHT : LEFT);
         }
+        // The cursor must end on the found cell, or the next FIRE acts on another item.
+        assertEquals("cursor on item " + id, i, bag.grid.getSelectedIndex());
     }
 
     @Test
